In the partner-preference multi-select list, an entry whose details change, for example because its selected state flips, is treated as one row disappearing and another appearing. The list then swaps the row out instead of refreshing it, which is wasted work and can disturb what the user is looking at. A changed entry should keep its row and only have its content refreshed.

ItemDiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame whether two objects stand for the same row, and asks areContentsTheSame only about pairs that passed the first check. With full equality in the first check, the second one can never return false, so DiffUtil never reports a change. Every item that differs in any field comes out as a removal plus an insertion. The comment in setupRecyclerView says that rows change in place because there is no item animator, but clearing the animator only removes the animation and does not keep a row's view holder.

Take two versions of one entry with the title "Hindi" and the same class of type, where one value held by the item differs. MultipleSelectionItem is probably a data class, so == gives false for them. Today areItemsTheSame returns false, areContentsTheSame is not consulted, and the old row is dropped while a new one is inserted. With the new check, the titles match and the type classes match, so areItemsTheSame returns true. areContentsTheSame then returns false, and the adapter is told to bind that same row again. If nothing differs, both methods return true, as they do now.

The item offers no id that I know of, so I build the identity from title and the runtime class of type. Comparing type by value would bring the problem back, because a type instance can carry data that changes together with the selection. Comparing title alone is too loose, because a heading and a selectable entry could share a title, and they are probably drawn by different delegates. Keeping equality and adding a change payload would not help either, since DiffUtil asks for a payload only when the items are the same and their contents differ. Full equality remains the right test for areContentsTheSame, so its expression stays and only its comment changes.

Two rows with the same title and the same type class can now be matched with each other. That is harmless for what is displayed, because any remaining difference fails the equality check and causes a new bind. If an entry's title itself changes, the pair still counts as different rows and is replaced, exactly as today. The activity and the existing test both create the fragment through its no-argument constructor, and nothing about that changes. I also correct the comment in setupRecyclerView, so that it credits the in-place change to ItemDiffCallback and the missing animation to the null item animator.

A test can call ItemDiffCallback directly. It should pin down that items with an equal title and type class but another differing value are the same item with different contents, and that fully equal items pass both checks. It should also cover items with different titles, and items with equal titles but different type classes, neither of which may count as the same row. Those last two cases guard against an identity check that is too loose.

@@ -120,24 +120,28 @@
 
     companion object {
         /**
-         * ItemDiffCallback handles the comparison of items for AsyncListDiffer using equality.
+         * ItemDiffCallback tells AsyncListDiffer which items stand for the same row, and whether
+         * the content of such a row has changed.
          */
         class ItemDiffCallback : DiffUtil.ItemCallback<MultipleSelectionItem>() {
             /**
-             * Identity here is full equality, so when any field of an item changes, DiffUtil
-             * reports a removal plus an insertion rather than a change. areContentsTheSame is
-             * reached only for equal items and so returns true.
+             * Two items stand for the same row when they share the title and the class of their
+             * type. Any other difference, such as the data held by the type, is left to
+             * areContentsTheSame, so DiffUtil reports a change of the row rather than a removal
+             * plus an insertion.
              */
             override fun areItemsTheSame(oldItem: MultipleSelectionItem, newItem: MultipleSelectionItem): Boolean {
-                // Use structural equality for the same item check
-                return oldItem == newItem
+                // Compare only the class of the type: its values may change while the row stays
+                // the same.
+                return oldItem.title == newItem.title &&
+                    oldItem.type::class == newItem.type::class
             }
 
             override fun areContentsTheSame(
                 oldItem: MultipleSelectionItem,
                 newItem: MultipleSelectionItem
             ): Boolean {
-                // Use structural equality for content comparison
+                // Use structural equality, so that a difference in any field binds the row again
                 return oldItem == newItem
             }
         }
@@ -338,8 +342,9 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
-        // With no item animator, rows change in place without animation each time a new list
-        // arrives.
+        // ItemDiffCallback lets a changed item keep its row when a new list arrives. With no item
+        // animator, that row is bound again in place, and insertions and removals are not
+        // animated either.
         binding.recyclerView.itemAnimator = null
     }
 
